In the text size and video auto-play sheets, the current choice is conveyed only visually. The active text size label gets white text and a background, and the active video option gets a selected button beside a row that never carries the state itself. Someone using a screen reader can reach the options but is not told which one is in force, nor that a tap changed it. Each option should be presented as one of a set of mutually exclusive choices, with its current state reported and kept up to date. Appearance, stored values and tap behaviour must stay as they are.

The sheet offers two pick-one-of-many settings, and in both the answer to "which one is active" exists only as paint. In applyTextSize, case 0 gives smallTitle the H4_TextSize dimension, white text and the icon_value_bg background, and nothing there tells the framework that smallTitle is now the chosen option. Colour and background never reach an accessibility service, so a TextView that looks highlighted is described just like its plain neighbours.

The video side has the same gap in a different form. saveVideoSetting calls setSelected on allButton, onlyWifiButton and noneButton, so some state does exist, but it sits on the small ImageButtons. The taps belong to the rows: the click listener calls saveVideoSetting with 0, 1 or 2 according to which row's id was hit. A screen reader user therefore lands on a row that acts on a tap but says nothing about being chosen, while the state lives on a child that may be skipped or read as a separate, probably unlabelled, button.

What both sheets really contain is a radio group, and that is how I want them described: each option checkable, one of them checked. The platform has a hook for this that leaves the widgets alone. A View.AccessibilityDelegate can fill in the node info and the events for a host view, and a single small delegate class can serve both the six labels and the three rows.

The obvious shortcut is to call setSelected on the labels and rows as well. I reject it because selected is also a drawing state. Any colour or drawable selector in the layouts would react to it, and on a RelativeLayout the call is passed down to every child. That could alter the look of the sheet, which is meant to stay put. Swapping the views for real RadioButton widgets is heavier still, since it means new layouts and a change of the public field types.

So I add a private nested class, ChoiceGroup, which extends the delegate and holds the options in order plus the index of the chosen one. The sheet keeps two instances, one per setting. The order of the views passed to attach is the contract: index equals level for the labels and mode for the rows. The label listeners are built with 3 for biggerTitle, 4 for xLargeTitle and 5 for maximumTitle, so bigger goes before xLarge in the list, however odd that reads.

The natural places to update the state are the two methods that already paint it. applyTextSize calls choose before its switch, because its cases return on their own and a call after the switch would not run for them. saveVideoSetting calls choose right after the preference write, inside the existing check on prefs, for the same reason. Keeping the call next to the painting means that the visible and the spoken state share one input and cannot drift apart.

Take the video sheet with 1 stored, and a tap on the none row. Under the present lines saveVideoSetting(2) stores 2 and noneButton becomes selected, yet the node for noneLayout still describes a plain layout with checkable false and checked false, unless the layout file says otherwise. With the new lines choose(2) moves the index from 1 to 2, so noneLayout reports a radio button with checked true and onlyWifiLayout reports checked false. The stored value and the three buttons come out the same in both cases.

For the text sheet, take applyTextSize(3). Today biggerTitle is highlighted and its node says nothing about it. Afterwards the fourth entry in the list, biggerTitle, reports checked true and the other five report false. With applyTextSize(9) the documented behaviour is that the labels stay unchanged, and choose matches it: an index outside the list returns at once, so the previously checked label stays checked, just as the previously highlighted one stays highlighted.

Values outside the range matter for the video sheet too. The restore step passes whatever is stored to saveVideoSetting, and a mode such as 7 would be written back without any button being selected. Since attach resets the index to -1 and choose ignores 7, no row claims to be checked, which agrees with what a sighted user sees. The same holds when prefs is null: nothing is restored, and nothing is reported as chosen.

A service may cache nodes, so a silent change of the index is not enough. When the choice moves, I send TYPE_WINDOW_CONTENT_CHANGED from the view that lost it and from the one that gained it. The view itself drops such an event when accessibility is off or when it is not shown, so the restore step, which runs before the inflated view is attached, stays quiet. Repeating the same index sends nothing, which matters because moving the bar probably leads to applyTextSize through its change listener, and the restore then calls the method directly again.

The announcement after a tap needs the event side as well. View runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent fills the event, the index for a row has already moved. Setting checked there lets the service speak the new state. For the labels the tap goes through setProgress on the bar, and I expect the bar's listener to call applyTextSize synchronously, but that still has to be checked on a device.

Once the rows carry the state, the three ImageButtons would only repeat it, so I mark them as not important for accessibility. They remain visible and their selected state is set as before. One thing to check is that each row also contains a text with the option's name. If the only name were a content description on the button, hiding the button would take the name away with it.

The lifecycle needs one precaution. The view can be built more than once for the same fragment instance, so attach replaces the list and clears the index rather than adding to what is there. Starting with an empty array means that choose is harmless if it runs before attach. I attach after the views are found and before the stored value is restored, so the first node a service asks for is already correct.

A test should build each sheet with a known stored value and read the node info of every option: with 1 stored, exactly defaultTitle or onlyWifiLayout is checked, and all options are checkable with the radio button class name. It should then apply another value and confirm that exactly one option is checked, apply a value out of range and confirm that nothing moves, and rebuild the view to confirm that the state follows the new views. It is also worth asserting that the stored value and the buttons' selected flags still follow the mode.

@@ -17,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,6 +87,75 @@
     public ImageButton noneButton;
 
     /**
+     * Reports which of the six labels is in force to accessibility services, indexed by the level
+     * that applyTextSize takes.
+     */
+    private final ChoiceGroup textSizeChoices = new ChoiceGroup();
+    /**
+     * Does the same for the three video rows, indexed by the mode that saveVideoSetting takes.
+     */
+    private final ChoiceGroup autoPlayChoices = new ChoiceGroup();
+
+    /**
+     * Describes a set of views, of which at most one is chosen, to accessibility services as radio
+     * buttons. It changes neither the look of the views nor their click handling. The position of
+     * a view in attach is the index that choose expects.
+     */
+    private static final class ChoiceGroup extends View.AccessibilityDelegate {
+
+        private View[] options = new View[0];
+        /**
+         * Index into options, or -1 while nothing has been chosen since the last attach.
+         */
+        private int chosen = -1;
+
+        /**
+         * Replaces the views of an earlier layout, so the group can be reused when the sheet's
+         * view is built again.
+         */
+        void attach(View... views){
+            this.options = views;
+            this.chosen = -1;
+            for(final View option : views) option.setAccessibilityDelegate(this);
+        }
+
+        /**
+         * Moves the choice and tells services to read the affected views again. An index without
+         * a view leaves the choice as it was.
+         */
+        void choose(int index){
+            if(index < 0 || index >= this.options.length || index == this.chosen) return;
+            final int previous = this.chosen;
+            this.chosen = index;
+            // The view drops the event by itself when it is not shown or no service is running.
+            if(previous != -1){
+                this.options[previous].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+            this.options[index].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        private boolean isChosen(View host){
+            return this.chosen != -1 && this.options[this.chosen] == host;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info){
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.isChosen(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event){
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener ran, so it carries the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.isChosen(host));
+        }
+    }
+
+    /**
      * Highlights one label per level. The matching label gets the H4_TextSize dimension, white
      * text and the icon_value_bg background, and the other five get H3_TextSize, black text and no
      * background, so each call resets all six. For example, level 2 highlights largeTitle and
@@ -91,7 +163,10 @@
      * outside 0-5 leaves the labels unchanged. The six views must already have been found by
      * setUI.
      */
-    public final void applyTextSize(int level){switch (level){
+    public final void applyTextSize(int level){
+        // Comes before the switch, because the cases return on their own.
+        this.textSizeChoices.choose(level);
+        switch (level){
         case 0:{ArticleFlags.setTextSize(this, R.dimen.H4_TextSize,smallTitle,0);
             smallTitle.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
             smallTitle.setBackgroundResource(R.mipmap.icon_value_bg);
@@ -241,7 +316,9 @@
      * button as it was. The three buttons must be found before the first call.
      */
     public final void saveVideoSetting(int mode){if(this.prefs!=null){
-        this.prefs.edit().putInt(autoPlayKey, mode).apply(); switch (mode){
+        this.prefs.edit().putInt(autoPlayKey, mode).apply();
+        // The rows report the choice to accessibility services, the buttons only show it.
+        this.autoPlayChoices.choose(mode); switch (mode){
         // All three buttons are set on each call, so only the chosen one stays selected.
         case 0:allButton.setSelected(true);
             onlyWifiButton.setSelected(false);
@@ -299,6 +376,10 @@
             this.biggerTitle = view.findViewById(R.id.textSetting_Bigger_Title); this.biggerTitle.setOnClickListener(new SettingClickListener(this,3));
             this.xLargeTitle = view.findViewById(R.id.textSetting_XLarge_Title); this.xLargeTitle.setOnClickListener(new SettingClickListener(this,4));
             this.maximumTitle = view.findViewById(R.id.textSetting_Maximum_Title); this.maximumTitle.setOnClickListener(new SettingClickListener(this,5));
+            // In level order, so biggerTitle (3) comes before xLargeTitle (4). Must precede the
+            // restore below, which makes the first choice.
+            this.textSizeChoices.attach(this.smallTitle, this.defaultTitle, this.largeTitle,
+                    this.biggerTitle, this.xLargeTitle, this.maximumTitle);
             // Restores the stored level, default 1, to the bar's level setting, its position and
             // the label highlight, reading the preference once for each step.
             if(this.prefs!=null){this.textSizeBar.setTextSizeLevel(this.prefs.getInt(this.textSizeKey, 1));
@@ -315,6 +396,13 @@
             this.allButton = view.findViewById(R.id.btn_setting_all);
             this.onlyWifiButton = view.findViewById(R.id.btn_setting_onlyWifi);
             this.noneButton = view.findViewById(R.id.btn_setting_none);
+            // In mode order: 0 all, 1 onlyWifi, 2 none.
+            this.autoPlayChoices.attach(this.allLayout, this.onlyWifiLayout, this.noneLayout);
+            // The rows carry the state for accessibility services, so the buttons would only
+            // repeat it as separate stops.
+            this.allButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.onlyWifiButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.noneButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Runs after the buttons are found, since it selects one of them. Passing the stored
             // value, default 1, also writes that same value back to the preferences.
             if(this.prefs!=null) this.saveVideoSetting(this.prefs.getInt(this.autoPlayKey, 1));
